The options menu in KeyChordActivity is defined twice. Each item's id is written once where the menu is built and again in a separate switch where taps are handled. The tap names tracked for analytics sit in that switch, away from the item they describe. The class comment warns that any change must be made on both sides. The two label setters have the same weakness: they repeat one layout-direction test and must stay mirror images. Give each menu item and the label placement a single definition that both sides read. Menu contents, order, ids, tracked names and label placement must stay exactly as they are today.

Today onCreateOptionsMenu adds up to three items by hand. Id 13 is added only when AppFlags.lite is set, id 12 always, and id 4 always with Menu.CATEGORY_SECONDARY as its order. onOptionsItemSelected then switches on the raw numbers 4, 12 and 13. Each case first calls Analytics.trackTap with a literal name and then starts its action. Any other id falls through to super.onOptionsItemSelected. Nothing but the header comment ties the two methods together. A new item, a renumbered item, or a changed tap name has to be edited in two places that the compiler does not check against each other.

The cause is that a menu entry has several attributes spread over two methods. They are the id, the title resource, the icon, the order value and the analytics name. The add call holds the first four, and the switch case holds the id again plus the name. So I want one description per entry that both methods consult.

I will use a small private nested enum, MenuEntry. Each constant carries itemId, titleRes, iconRes, order and tapName, plus a static lookup forItemId that scans values(). The constants are declared in the order the items are added today: FULL_VERSION, then PREFERENCES, then OTHER_APPS. onCreateOptionsMenu becomes a loop over MenuEntry.values() that skips FULL_VERSION when lite is false. Each item is still added with group 0 and the same menu.add(int, int, int, int) overload followed by setIcon(int).

I also considered private static final int constants for the ids and keeping the switch on those. That only names the numbers. Titles, icons and order still live in one method and tap names in the other, so the pairing the class comment complains about survives. A map from id to action objects is heavier than this class needs. The actions differ enough that a switch over the enum reads more plainly than three anonymous classes.

The ids must keep their values 4, 12 and 13. Dictionary overrides both menu methods, calls super.onCreateOptionsMenu and super.onOptionsItemSelected, and probably adds items of its own. Its ids must not collide with these, and its handler passes anything it does not recognise down to this class. So the enum wraps the existing numbers rather than assigning new ones. The comment about CATEGORY_SECONDARY placing the item after the two order-0 items moves onto the OTHER_APPS constant, where the order value now lives.

In onOptionsItemSelected the id is resolved through forItemId first. When that returns null, the method returns super.onOptionsItemSelected(item) straight away, as the old default did. Otherwise it calls Analytics.trackTap(entry.tapName) once, then switches on the entry. The three cases keep their bodies: openPublisherPage, starting Preferences, and building the referrer URI and calling openAppPage. The switch also keeps a default that delegates to super. Every branch returns, so the method needs no trailing return, and a future constant without a case still reaches the parent instead of being swallowed.

One detail needs care. The referrer built for the full version passes "Full Version" as its last argument to StoreLauncher.appendReferrer. That string happens to equal the tap name, but it is part of a store referrer that something outside the app may parse. I keep it as its own literal instead of reading entry.tapName. Renaming an analytics label should not quietly change the referrer.

Take lite set and a tap on id 13. Today the switch reaches case 13, tracks "Full Version", builds the URI and opens the app page. In the new code, forItemId(13) yields FULL_VERSION, trackTap receives its tapName "Full Version", and the same case runs. Now take an id such as 7 that a subclass might add. Today it goes to default, no tap is tracked and the parent handles it. In the new code, forItemId(7) is null, nothing is tracked and the parent handles it. For lite off, today's menu holds 12 then 4. The loop skips FULL_VERSION and adds PREFERENCES then OTHER_APPS, so the contents match.

The label setters repeat the same comparison of getLayoutDirection() against View.LAYOUT_DIRECTION_LTR with the branches swapped. A comment explains that the mirroring keeps the two labels off the same view. I will move the choice into one private helper, labelView(boolean primary). It returns the TextView for R.id.D when primary equals the left-to-right test, and R.id.E otherwise. setPrimaryLabel and setSecondaryLabel each call it and set their text. Both stay public final with unchanged signatures, so MainDashboard's calls with its version and copyright strings compile and land where they do now.

Checking the four cases of the helper against today's branches: primary in left-to-right gives true == true, so D, as before. Primary in right-to-left gives true == false, so E, as before. Secondary in left-to-right gives false == true, so E. Secondary in right-to-left gives false == false, so D. The existing comments about which view each label takes move onto the helper, and the header comment, which would otherwise describe two hand-kept pairings, is rewritten.

A few things stay untouched because the change does not concern them. These are setTitleLines, the empty onResume override and onStart's analytics session. The imports also stay: View and TextView are still used, and no new class is referenced. The enum's constructor reads R.string values and android.R.drawable constants. That works even if the resource ids in this module are not compile-time constants, because they are only passed as arguments, never used as case labels.

A test should pin several things down. With lite on, the menu must hold ids 13, 12, 4 with titles R.string.i, R.string.B and R.string.x. With lite off, it must hold 12 and 4 only, and item 4 keeps order CATEGORY_SECONDARY. Selecting each id must record exactly the tap names "Full Version", "Preferences" and "Other Apps" and fire the matching action. An unknown id must record nothing and return whatever the parent returns. For the labels, a Robolectric test under both layout directions should check that primary and secondary text end up in D and E, or E and D, respectively.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the KeyChord screens: it builds the options menu, sends its taps to the
  * publisher page, the preferences screen or the app's store page with a referrer, and offers
- * setters for the title and two labels. The item ids 4, 12 and 13 link onCreateOptionsMenu to
- * onOptionsItemSelected, so a change on one side needs the same change on the other. The label
- * setters pick their view by layout direction, and onStart begins an analytics session.
+ * setters for the title and two labels. Each menu item is defined once, with its id 4, 12 or 13,
+ * title, icon, order and tap name, and both onCreateOptionsMenu and onOptionsItemSelected read
+ * that definition. Both label setters pick their view through one layout direction test, and
+ * onStart begins an analytics session.
  */
 package obnotix.android.shared.keychord;
 
@@ -22,19 +23,61 @@
 
 public class KeyChordActivity extends DolbyActivity {
 
+    /**
+     * Every entry of the options menu, in the order it is added. Each entry holds its item id,
+     * title, icon, order value and the name its tap is tracked under, so the menu and its
+     * handler read the same definition. The ids keep their values because subclasses add
+     * their own items next to these.
+     */
+    private enum MenuEntry {
+
+        FULL_VERSION (13, R.string.i, android.R.drawable.ic_menu_upload, 0, "Full Version"),
+
+        PREFERENCES (12, R.string.B, android.R.drawable.ic_menu_preferences, 0, "Preferences"),
+
+        // CATEGORY_SECONDARY as the order value puts this item after the two items given order 0.
+        OTHER_APPS (4, R.string.x, android.R.drawable.ic_menu_search, Menu.CATEGORY_SECONDARY, "Other Apps");
+
+        final int itemId;
+        final int titleRes;
+        final int iconRes;
+        final int order;
+        final String tapName;
+
+        MenuEntry (int itemId, int titleRes, int iconRes, int order, String tapName) {
+
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.order = order;
+            this.tapName = tapName;
+        }
+
+        // Returns null for ids this class does not define.
+        static MenuEntry forItemId (int itemId) {
+
+            for (MenuEntry entry : values()) {
+
+                if (entry.itemId == itemId) return entry;
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
 
         boolean lite = AppFlags.lite;
 
-        // Item 13 is added only when the lite flag is set; without it, case 13 below is never
-        // reached from this menu.
-        if (lite) menu.add(0, 13, 0, R.string.i).setIcon(android.R.drawable.ic_menu_upload);
+        for (MenuEntry entry : MenuEntry.values()) {
 
-        menu.add(0, 12, 0, R.string.B).setIcon(android.R.drawable.ic_menu_preferences);
+            // The full version entry is added only when the lite flag is set; without it,
+            // FULL_VERSION is never reached from this menu.
+            if (entry == MenuEntry.FULL_VERSION && !lite) continue;
 
-        // CATEGORY_SECONDARY as the order value puts this item after the two items given order 0.
-        menu.add(0, 4, Menu.CATEGORY_SECONDARY, R.string.x).setIcon(android.R.drawable.ic_menu_search);
+            menu.add(0, entry.itemId, entry.order, entry.titleRes).setIcon(entry.iconRes);
+        }
 
         return true;
     }
@@ -42,28 +85,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch(item.getItemId()) {
+        MenuEntry entry = MenuEntry.forItemId(item.getItemId());
 
-            case 4: {
+        if (entry == null) {
 
-                Analytics.trackTap("Other Apps");
+            // Any other id goes to the parent class, which may handle items it adds itself.
+            return super.onOptionsItemSelected(item);
+        }
+
+        Analytics.trackTap(entry.tapName);
+
+        switch(entry) {
+
+            case OTHER_APPS: {
 
                 StoreLauncher.openPublisherPage(KeyChordActivity.this);
 
                 return true;
             }
-            case 12: {
-
-                Analytics.trackTap("Preferences");
+            case PREFERENCES: {
 
                 startActivity(new Intent(KeyChordActivity.this, Preferences.class));
 
                 return true;
             }
-            case 13: {
+            case FULL_VERSION: {
 
-                Analytics.trackTap("Full Version");
-
+                // The referrer keeps its own text so that renaming the tap name leaves it as it is.
                 String gPlayUri = StoreLauncher.appendReferrer("obnotix.android.keychord", AppProduct.KeyChordLite.name(), PromoType.UpgradeToPaid.name(), AboutOrigin.MenuItem.name(), "Full Version");
 
                 StoreLauncher.openAppPage(KeyChordActivity.this, gPlayUri);
@@ -72,7 +120,7 @@
             }
             default: {
 
-                // Any other id goes to the parent class, which may handle items it adds itself.
+                // An entry without its own case still reaches the parent class.
                 return super.onOptionsItemSelected(item);
             }
         }
@@ -106,37 +154,21 @@
 
     public final void setPrimaryLabel (CharSequence text) {
 
-        TextView primaryLabel;
-
-        // In a left-to-right layout the primary label goes to view D and the
-        // secondary to view E; right-to-left swaps them. setSecondaryLabel mirrors this test, so
-        // the two labels never share a view.
-        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-
-            primaryLabel = (TextView) findViewById(R.id.D);
-
-        } else {
-
-            primaryLabel = (TextView) findViewById(R.id.E);
-        }
-
-        primaryLabel.setText(text);
+        labelView(true).setText(text);
     }
 
     public final void setSecondaryLabel (CharSequence text) {
 
-        TextView secondaryLabel;
+        labelView(false).setText(text);
+    }
 
-        // Any layout direction other than left-to-right sends this text to view D.
-        if(getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+    private TextView labelView (boolean primary) {
 
-            secondaryLabel = (TextView) findViewById(R.id.E);
+        boolean ltr = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
 
-        } else {
-
-            secondaryLabel = (TextView) findViewById(R.id.D);
-        }
-
-        secondaryLabel.setText(text);
+        // In a left-to-right layout the primary label goes to view D and the secondary to view E;
+        // any other layout direction swaps them. Both setters resolve their view here, so the two
+        // labels never share a view.
+        return (TextView) findViewById(primary == ltr ? R.id.D : R.id.E);
     }
 }
